The start screen is meant to make sure a user exists before play, but the enter button ignores that. It opens the game screen at any time: while the visitor or profile request is still pending, after it failed with a network error, or after the server answered with an error status. In each case play starts with no user in GameData. After a failed request, the only way to try again is to restart the app.

Pressing enter should only start the game once a user has been loaded. An early tap should wait for the pending reply. A tap after a failure should ask the server again, and enter once that succeeds.

The screen sends one request at start-up. initData calls getVisitor under code 10001 when no login is stored, or getUserInfo under 10002 otherwise. onCompleted hands a reply with stat 10000 to GameData.applyUserInfo. Stat 10006 leads to showRetryDialog, and any other stat shows the errorNetwork toast. onError shows the same toast. The enter handler is independent of all this: it starts StarActivity and finishes this activity without asking whether any of those replies has arrived or succeeded.

So the guarantee that this screen exists to give is never checked. Take a first launch: initData calls getVisitor(10001, this) and the player taps enter before the reply arrives. StarActivity opens and this activity finishes. Any later reply only reaches a finished screen and never gates the game. If the request fails instead, onError shows a toast, and the next tap still opens StarActivity with nothing applied to GameData. Nothing on this screen sends the request again either, so a player who waits after a network error has no path to a valid user short of restarting. The loading indicator from showLoading(false) might block taps while it is up, but that belongs to the base class and would still have to be checked. Once a reply dismisses it, the gap is plainly open.

I want the screen to track three facts. The first is whether a user has been applied (userReady). The second is whether a request is outstanding (requesting). The third is whether the player tapped enter before the user was ready (enterPending). The success branches of both request codes mark the user ready. Every reply clears requesting, whether it succeeds, carries an error status or fails outright, because onCompleted and onError already dismiss the loading indicator at that same point.

The request logic moves out of initData into a private requestUser method, so a tap can reuse it. initData simply calls it, so start-up behaviour does not change: same request codes, same choice between visitor and profile, same loading call. requestUser sets requesting before it shows the loading indicator. The comment about both callbacks dismissing the indicator stays true, and I extend it to say they also clear the in-flight flag.

The enter handler then branches. If the user is ready, it goes straight to a small enterGame method that does exactly what the handler does today: start StarActivity, then finish. The comment about back navigation moves along with those lines. If the user is not ready, the handler records the pending tap and calls requestUser only when nothing is in flight. A tap during the start-up request therefore does not send a duplicate visitor request. That matters because a duplicate could create two visitor accounts and call saveTempUser twice with different uids.

I also considered simply ignoring an early tap, or showing a toast. But a plain ignore leaves the player guessing, and there is no fitting string resource beyond errorNetwork. Entering automatically once the reply succeeds matches what the player asked for, and the loading indicator already signals that something is happening. A private onUserReady helper sets userReady and, if a tap is pending, clears it and calls enterGame. Both success branches call it right after applyUserInfo, so GameData is filled before StarActivity starts. For the visitor path, that also means saveTempUser has already run.

A failed reply has to drop the pending tap. Otherwise a later, unrelated success could throw the player into the game without warning, for example if showRetryDialog triggers a new request in some way I have not confirmed. onError clears enterPending next to requesting. onCompleted clears it after its branches, which also covers the 10006 and other-status paths without touching each one. On the success path onUserReady has already used and cleared the flag, so clearing it again there is harmless.

Two worked examples. Under the present lines, a first launch, a tap before the reply, and then a reply with stat 10000 give this: StarActivity opens at the tap, GameData is still empty at that moment, and the activity is already finished when applyUserInfo runs. Under the new lines, the same tap sets enterPending and sends nothing, because requesting is true. When the reply arrives, requesting becomes false, saveTempUser and applyUserInfo run, and onUserReady calls enterGame. In the second example the stored-login path gets onError. Today the toast shows and the next tap enters with no user. With the change, the toast shows, both flags clear, and the next tap calls requestUser, which sends getUserInfo(this, 10002, this) again and enters once that reply has stat 10000.

Callers do not notice a difference in how the screen is reached: the application and splash code still start MainActivity with a plain Intent. Nothing changes in the requests, the request codes or what is stored in AppPrefs. A test should pin down several things. A tap before any reply must not start StarActivity, and must not send a second request. A later 10000 reply must start StarActivity exactly once. A 10006 reply or onError followed by a tap must send exactly one new request. A tap after a successful reply must enter at once.

@@ -23,6 +23,13 @@
 
 public class MainActivity extends BaseActivity implements RequestCallback {
 
+    // Set once GameData holds the user returned by the server; StarActivity must not open before.
+    private boolean userReady;
+    // True while a visitor or profile request is outstanding, so a tap does not send another.
+    private boolean requesting;
+    // Remembers that the enter button was tapped before the user was ready.
+    private boolean enterPending;
+
     @Override
     protected void initViews() {
         setTransparentStatusBar();
@@ -35,8 +42,13 @@
 
     @Override
     protected void initData() {
+        requestUser();
+    }
 
-        // Both onCompleted and onError dismiss this indicator, so every reply clears it.
+    private void requestUser() {
+        // Both onCompleted and onError dismiss this indicator and clear requesting, so every
+        // reply clears both.
+        requesting = true;
         showLoading(false);
         if(!AppPrefs.getInstance().isLoggedIn(this)){
             RequestUtil.getInstance().getVisitor(10001,this);
@@ -49,17 +61,40 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.enter:
-                startActivity(new Intent(this,StarActivity.class));
-                // Finishing here keeps back navigation from StarActivity from returning to the
-                // start screen.
-                finish();
+                if(!userReady){
+                    // No user is in GameData yet: wait for the outstanding reply, or ask the
+                    // server again after a failed one, and enter once a reply succeeds.
+                    enterPending = true;
+                    if(!requesting){
+                        requestUser();
+                    }
+                    break;
+                }
+                enterGame();
                 break;
+        }
+    }
+
+    private void enterGame() {
+        startActivity(new Intent(this,StarActivity.class));
+        // Finishing here keeps back navigation from StarActivity from returning to the
+        // start screen.
+        finish();
+    }
+
+    // Called once GameData holds a user; completes an enter tap that arrived too early.
+    private void onUserReady() {
+        userReady = true;
+        if(enterPending){
+            enterPending = false;
+            enterGame();
         }
     }
 
     @Override
     public void onCompleted(Object result, int requestCode) {
         dismissLoading();
+        requesting = false;
         if(requestCode == 10001){
             // The cast holds only while code 10001 is used just for getVisitor; reusing the code
             // for another request would throw ClassCastException.
@@ -69,6 +104,7 @@
                 // login is already stored.
                 AppPrefs.getInstance().saveTempUser(this,loginInfo.getUid(),loginInfo.getToken());
                 GameData.getInstance().applyUserInfo(loginInfo);
+                onUserReady();
             }else if(loginInfo.getStat() == 10006){
                 showRetryDialog();
             }else {
@@ -78,17 +114,22 @@
             UserInfo userInfo = (UserInfo) result;
             if(userInfo.getStat() == 10000){
                 GameData.getInstance().applyUserInfo(userInfo);
+                onUserReady();
             }else if(userInfo.getStat() == 10006){
                 showRetryDialog();
             }else {
                 AppUtil.showToast(this, R.string.errorNetwork);
             }
         }
+        // A reply that did not make the user ready drops the early tap; a new tap asks again.
+        enterPending = false;
     }
 
     @Override
     public void onError(int requestCode) {
         dismissLoading();
+        requesting = false;
+        enterPending = false;
         AppUtil.showToast(this, R.string.errorNetwork);
     }
 }
